The TPA payment report page always gets the report URL shared through the parent servlet, so it cannot be pointed at a different report location by itself. Let a deployment set one for this page through an optional servlet init parameter, tpaPaymentReportUrl. Without it, nothing changes.

Today the page receives its report location in one statement: hid_reportUrl is set to reportUrl, which the class does not declare itself and so takes from SuperServlet. Other servlets built on that parent probably read the same value, so moving only the TPA payment report elsewhere means changing the shared setting or the code. The need is a setting that belongs to this servlet alone.

A servlet init parameter fits because it is scoped to one servlet declaration and getInitParameter comes with the servlet API. I rule out a request parameter: where reports run is a deployment decision, and the browser should not choose it. I also leave reportUrl itself alone, since assigning to it could affect whatever else relies on the inherited value. The name tpaPaymentReportUrl is deliberately specific, so it is unlikely to collide with a parameter the parent may already read.

A descriptor can easily hold an empty or padded value, so I treat blank as not configured and trim anything else. Suppose reportUrl is "/reports/main". With no init parameter, hid_reportUrl is "/reports/main" now and stays so. With tpaPaymentReportUrl set to " /reports/tpa ", the present line still gives "/reports/main", while the new lines give "/reports/tpa". With a value of three spaces the result is "/reports/main" again. I keep passing reportUrl straight through in the fallback, so its value reaches the page untouched.

The attribute name does not change, so the page needs no matching work, but the configured value has to take the same form as the shared one, because the page probably builds its report call from it. It still has to be checked that SuperServlet hands its ServletConfig on during init, since getInitParameter depends on that. A test should pin down the absent, blank and padded cases, and that tpaCache is set in each of them.

@@ -10,6 +10,13 @@
 import tpair1.common.cache.TpaCache2;
 
 public class TpaPaymentReportServlet extends SuperServlet {
+
+	/**
+	 * Name of the optional servlet init parameter that holds a report URL for this
+	 * page only. It takes the same form as the inherited reportUrl, which is used
+	 * when the parameter is missing or blank.
+	 */
+	private static final String REPORT_URL_PARAM = "tpaPaymentReportUrl";
 
 	/**
 	 * @param request - The request object is passed by the super servlet.
@@ -68,7 +75,13 @@
 			TpaCache2 tpaCache2) throws Exception {
 		// The cache instance is fetched using this request's connection.
 		tpaCache2 = TpaCache2.getInstance(con1);
-		request.setAttribute("hid_reportUrl", reportUrl);
+		// A report URL configured for this servlet wins over the inherited one.
+		String ownReportUrl = getInitParameter(REPORT_URL_PARAM);
+		if (ownReportUrl != null && ownReportUrl.trim().length() > 0) {
+			request.setAttribute("hid_reportUrl", ownReportUrl.trim());
+		} else {
+			request.setAttribute("hid_reportUrl", reportUrl);
+		}
 		request.setAttribute("tpaCache", tpaCache2);
 	}
 }
